An S2S bidding loader reports its local bidding outcome every time it takes part in a price comparison. When the same loaded ad is compared more than once, for example when it stays cached and is compared again, it can report a win and then a loss for the same server bid, or report a win twice with a different random price. Ad platforms expect exactly one result per bid. Each S2S bid should report its outcome once, the first time it is decided. A new bidding request or a new server price should start a fresh bid, and subclasses need a way to tell what has already been reported.

Today `biddingECPMLoss` and `biddingECPMWin` do two things at once whenever `isBiddingMode()` is true. They update the loader's local state: the deprecated `biddingWon` flag, the load modes 4 and 8, and the `biddingLoader` or `winLoader` reference. They also send the outcome to the outside world. On a loss that means `onBiddingLoss()`, a `loadFailStat` call when the bid cache is disabled, and `StatisticsReporter.reportBiddingResult(..., false, biddingEcpmCents)` when `s2sBidData` is set. On a win it means `reportBiddingWin()` and `StatisticsReporter.reportBiddingResult(..., true, biddingPriceCents)` when `s2sBidId` is set. Nothing records that a result has already gone out, so every call reports again.

That is a problem because of what the S2S price stands for. `onS2sPriceReceived` stores exactly one `s2sBidId`, one `s2sBidData` and one price. The subclasses feed it win and loss notice URLs taken from the platform's bid response. Those notices describe a single auction. Once a loss notice has been sent for a bid, sending a win notice for the same bid contradicts it. Sending a second win notice with a different price is no better.

A different price on a repeated win is what the current code produces. `computeBidPriceCents` draws `winReduce` from `Math.floor(Math.random() * 5 + 1)`, so it lies between 1 and 5. Take an ad whose own ecpm is 10.00, whose opponent is at 9.99, with a win price rate of 0.05. The cap `winAddBase + winPriceRate` is 10.04. The own-price term is `10 - winReduce * 0.01`, which lies between 9.99 and 9.95. One call can report 999 cents and the next 997 for the same bid id. Similarly, a cached ad that wins one comparison and loses the next reports both results today. On the loss it also records a load failure stat when the bid cache is disabled.

I want local state and reporting to be separate concerns. The load modes and `biddingWon` should keep following the latest comparison, because the rest of the loader pipeline probably reads them to decide which ad is shown. The external report should happen once per S2S bid. I track that with an explicit result state. It is a small protected nested enum `BiddingResult` with `NONE`, `WON` and `LOST`, held in a `biddingResult` field that starts at `NONE`. Once a result is reported, the state moves to `WON` or `LOST`. Any later win or loss callback for the same bid still updates the modes and the opponent reference, then returns before reporting.

I do not reuse the deprecated `biddingWon` boolean for this. It cannot tell "lost" apart from "nothing decided yet". It is also overwritten on every comparison, which is exactly the behaviour I want to keep for it. I update its javadoc to point at the new accessor, since the boolean now clearly means "the latest local comparison" and not "what was reported".

To keep both callbacks readable, the reporting part of each moves into its own private method, `reportS2sBiddingLoss()` and `reportS2sBiddingWin()`. The bodies move over unchanged apart from indentation and the field the loss helper reads the opponent price from. That includes the price computation, the `StringCipher.decode` string assembly, the abstract `onBiddingLoss()` and `reportBiddingWin()` calls, the `loadFailStat` branch and the `StatisticsReporter` calls with their existing `s2sBidData` and `s2sBidId` conditions. The loss helper reads the opponent price from `biddingLoader`. That field is set to the callback's loader just before the helper runs, so it is the same value the old code read through its parameter.

The price computation goes inside the gated part on purpose. `biddingPriceCents` is documented as the price that gets reported on a win, and `biddingEcpmCents` as the opponent's price on a loss. If a second win call recomputed `biddingPriceCents` after the first report, the field would no longer match what the platform received. Subclasses may read these fields later. Keeping the computation inside the once-only part keeps field and report consistent.

There also has to be a point where a new bid begins. Otherwise the first report would block every later one for the whole life of the loader. I add `resetS2sBiddingState()`. It puts `biddingResult` back to `NONE`, drops the `winLoader` and `biddingLoader` references, and zeroes both cent fields. I call it at the start of `startBiddingTimer`, just before `startCountTime()` and `doBiddingRequest()`, because that is where a new bidding request starts. I also call it at the top of `onS2sPriceReceived`, because a new server price means a new bid id even if a subclass reaches that method without going through the timer. Resetting twice in the normal flow is harmless, since no result can be decided before a price exists.

I deliberately leave the `s2s*` fields alone in the reset. `onS2sPriceReceived` overwrites them right after, and subclasses probably read `s2sBidId` or `s2sBidData` in `reportBiddingWin` and `onBiddingLoss`. Clearing them in `startBiddingTimer` could change what a subclass sees in ways this task does not ask for. I also do not touch the load modes or `biddingWon` in the reset. Their meaning outside this class is not clear enough to clear them safely.

Dropping `winLoader` in the reset is safe for the price computation. `biddingECPMWin` assigns `this.winLoader` before `computeBidPriceCents` runs, and `computeBidPriceCents` already falls back to `getEcpmByProperty()` when `winLoader` is null. The reset mainly stops a finished bid from keeping a reference to another loader alive.

Two accessors let subclasses ask about the state without touching the field: `getBiddingResult()` and `isBiddingResultReported()`. The guards in both callbacks use `isBiddingResultReported()`, so the rule "one report per bid" lives in a single place.

Edge cases I have checked. Subclasses that override `biddingECPMLoss` call `super.biddingECPMLoss(...)` first and then run their own logic. The early `return` only leaves the base implementation, so their code still runs. Loaders where `isBiddingMode()` is false behave exactly as before in the two callbacks, since everything new in them sits inside that branch. A loader that never calls `startBiddingTimer` or `onS2sPriceReceived` starts at `NONE`, so its first result is still reported as today and only repeats are suppressed. The `loadFailStat` for a disabled bid cache is now also sent once per bid. It belongs to the same loss event, and sending it twice would double-count that failure.

Behaviour that callers can notice: a second win or loss callback for the same S2S bid no longer calls `onBiddingLoss()` or `reportBiddingWin()`, no longer sends the bidding-result statistic, and no longer records the no-cache load failure. The first callback behaves exactly as it does now, and the load modes still switch on every call.

A test should pin down several cases. Win followed by loss on one bid reports the win only, while the load mode ends at 8. Two wins call `reportBiddingWin()` once, and `biddingPriceCents` stays at the first computed value. After `startBiddingTimer()` or a fresh `onS2sPriceReceived`, `getBiddingResult()` is `NONE` and the next loss is reported again with `biddingEcpmCents` taken from the new opponent.

@@ -27,7 +27,9 @@
     //======start本地竞价相关参数====================================
 
     /**
-     * 是否本地竞价胜利
+     * 是否本地竞价胜利，反映最近一次本地比价的结果
+     *
+     * @deprecated 请使用 {@link #getBiddingResult()} 获取当前 S2S 竞价已上报的结果
      */
     @Deprecated
     protected boolean biddingWon;
@@ -47,6 +49,11 @@
      */
     protected int biddingEcpmCents;
 
+    /**
+     * 当前 S2S 竞价已上报的结果，每个 S2S 竞价只上报一次胜负
+     */
+    protected BiddingResult biddingResult = BiddingResult.NONE;
+
     //======end本地竞价相关参数====================================
 
     //======start S2S竞价相关参数====================================
@@ -78,6 +85,24 @@
 
     public S2sBiddingAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams adWorkerParams, String platformPositionId) {
         super(context, adSource, positionConfigItem, listener, adWorkerParams, platformPositionId);
+    }
+
+    /**
+     * S2S 竞价的上报结果
+     */
+    protected enum BiddingResult {
+        /**
+         * 尚未上报竞价结果
+         */
+        NONE,
+        /**
+         * 已上报竞价胜利
+         */
+        WON,
+        /**
+         * 已上报竞价失败
+         */
+        LOST
     }
 
     //======end S2S竞价相关参数====================================
@@ -111,41 +136,52 @@
 
             this.biddingLoader = winLoader;
 
-            //记录竞败的对手广告出价，单位为分
-            double ecpm = winLoader.getEcpmByProperty();
-            biddingEcpmCents = ecpmToCents(ecpm);
-
-            String straddecpmHolder = StringCipher.decode("");
-            String A = straddecpmHolder + this.biddingLoader.getEcpmByProperty();
-            String strbeateHolder = StringCipher.decode("");
-            String zddHolder = StringCipher.decode("");
-            String Z = strbeateHolder + biddingEcpmCents + zddHolder;
-            String strEheHolder = StringCipher.decode("");
-            String y1 = getSource().getSourceType();
-            String zdhzgHolder = StringCipher.decode("");
-            String unitHolder = StringCipher.decode("");
-            String W = strEheHolder + y1 + zdhzgHolder + biddingEcpmCents + unitHolder;
-
-            //上报竞价失败
-            onBiddingLoss();
-
-            String strwnmb2Holder = StringCipher.decode("");
-            String sourceTYpe = getSource().getSourceType();
-            String weizhiWlholder = StringCipher.decode("");
-            String strFyhHolder = StringCipher.decode("");
-            String vokU = strwnmb2Holder + sourceTYpe + weizhiWlholder + positionId + strFyhHolder + biddingEcpmCents;
-            if (!AdConfigManager.getInstance().isBidCacheEnabled()) {
-                String nocacheHolder = StringCipher.decode("");
-                loadFailStat(nocacheHolder);
+            //同一个 S2S 竞价只上报一次结果，避免重复上报或同时上报胜负
+            if (isBiddingResultReported()) {
+                return;
             }
-
-            //竞价失败需要上报竞价数据
-            if (!TextUtils.isEmpty(s2sBidData)) {
-                // 上报竞价数据
-                StatisticsReporter.reportBiddingResult(mStatisticsAdBean, false, biddingEcpmCents);
-            }
-
-
+            this.biddingResult = BiddingResult.LOST;
+
+            reportS2sBiddingLoss();
+        }
+    }
+
+    /**
+     * 上报本地竞价失败，每个 S2S 竞价只会调用一次
+     */
+    private void reportS2sBiddingLoss() {
+        //记录竞败的对手广告出价，单位为分
+        double ecpm = biddingLoader.getEcpmByProperty();
+        biddingEcpmCents = ecpmToCents(ecpm);
+
+        String straddecpmHolder = StringCipher.decode("");
+        String A = straddecpmHolder + this.biddingLoader.getEcpmByProperty();
+        String strbeateHolder = StringCipher.decode("");
+        String zddHolder = StringCipher.decode("");
+        String Z = strbeateHolder + biddingEcpmCents + zddHolder;
+        String strEheHolder = StringCipher.decode("");
+        String y1 = getSource().getSourceType();
+        String zdhzgHolder = StringCipher.decode("");
+        String unitHolder = StringCipher.decode("");
+        String W = strEheHolder + y1 + zdhzgHolder + biddingEcpmCents + unitHolder;
+
+        //上报竞价失败
+        onBiddingLoss();
+
+        String strwnmb2Holder = StringCipher.decode("");
+        String sourceTYpe = getSource().getSourceType();
+        String weizhiWlholder = StringCipher.decode("");
+        String strFyhHolder = StringCipher.decode("");
+        String vokU = strwnmb2Holder + sourceTYpe + weizhiWlholder + positionId + strFyhHolder + biddingEcpmCents;
+        if (!AdConfigManager.getInstance().isBidCacheEnabled()) {
+            String nocacheHolder = StringCipher.decode("");
+            loadFailStat(nocacheHolder);
+        }
+
+        //竞价失败需要上报竞价数据
+        if (!TextUtils.isEmpty(s2sBidData)) {
+            // 上报竞价数据
+            StatisticsReporter.reportBiddingResult(mStatisticsAdBean, false, biddingEcpmCents);
         }
     }
 
@@ -162,34 +198,50 @@
 
             this.winLoader = winLoader;
 
-            //使用服务器返回的价格+ 提高的价格 上报竞价胜利 单位：分
-            this.biddingPriceCents = computeBidPriceCents();
-            String strEheHolder = StringCipher.decode("");
-            String sourceTYpe = getSource().getSourceType();
-            String strBedjHolder = StringCipher.decode("");
-            String zddHolder = StringCipher.decode("");
-            String B = strEheHolder + sourceTYpe + strBedjHolder + this.biddingPriceCents + zddHolder;
-
-            reportBiddingWin();
-
-            String broadcastHolder = StringCipher.decode("");
-            String sourceTYpeA = getSource().getSourceType();
-            String adhouzxcHolder = StringCipher.decode("");
-            String strfYUHolder = StringCipher.decode("");
-            String Cbeiap = broadcastHolder + sourceTYpeA + adhouzxcHolder + positionId + strfYUHolder + this.biddingPriceCents;
-
-            //上报竞价数据
-            if (!TextUtils.isEmpty(s2sBidId)) {
-                StatisticsReporter.reportBiddingResult(mStatisticsAdBean, true, biddingPriceCents);
+            //同一个 S2S 竞价只上报一次结果，避免重复上报或同时上报胜负
+            if (isBiddingResultReported()) {
+                return;
             }
-        }
-
+            this.biddingResult = BiddingResult.WON;
+
+            reportS2sBiddingWin();
+        }
+
+    }
+
+    /**
+     * 上报本地竞价胜利，每个 S2S 竞价只会调用一次
+     */
+    private void reportS2sBiddingWin() {
+        //使用服务器返回的价格+ 提高的价格 上报竞价胜利 单位：分
+        this.biddingPriceCents = computeBidPriceCents();
+        String strEheHolder = StringCipher.decode("");
+        String sourceTYpe = getSource().getSourceType();
+        String strBedjHolder = StringCipher.decode("");
+        String zddHolder = StringCipher.decode("");
+        String B = strEheHolder + sourceTYpe + strBedjHolder + this.biddingPriceCents + zddHolder;
+
+        reportBiddingWin();
+
+        String broadcastHolder = StringCipher.decode("");
+        String sourceTYpeA = getSource().getSourceType();
+        String adhouzxcHolder = StringCipher.decode("");
+        String strfYUHolder = StringCipher.decode("");
+        String Cbeiap = broadcastHolder + sourceTYpeA + adhouzxcHolder + positionId + strfYUHolder + this.biddingPriceCents;
+
+        //上报竞价数据
+        if (!TextUtils.isEmpty(s2sBidId)) {
+            StatisticsReporter.reportBiddingResult(mStatisticsAdBean, true, biddingPriceCents);
+        }
     }
 
     /**
      * 服务器返回竞价结果
      */
     protected void onS2sPriceReceived(String s2SRequestId, Double s2sPrice, String s2sBidId, String s2sBidData) {
+        //新的服务器价格对应新的竞价，重置上一次的竞价结果
+        resetS2sBiddingState();
+
         this.s2sRequestId = s2SRequestId;
         this.s2sEcpmPrice = s2sPrice;
         this.s2sBidId = s2sBidId;
@@ -223,6 +275,8 @@
         String textHolder = StringCipher.decode("");
         String bdhouxBeip = StringCipher.decode("");
         String A = tGHolder + sourceTYpe + textHolder + positionId + bdhouxBeip;
+        //开始新的竞价请求，清空上一次的竞价结果
+        resetS2sBiddingState();
         startCountTime();
         doBiddingRequest();
     }
@@ -241,6 +295,35 @@
     }
 
     /**
+     * 重置当前竞价的结果，开始新的 S2S 竞价时调用
+     */
+    protected void resetS2sBiddingState() {
+        this.biddingResult = BiddingResult.NONE;
+        this.winLoader = null;
+        this.biddingLoader = null;
+        this.biddingEcpmCents = 0;
+        this.biddingPriceCents = 0;
+    }
+
+    /**
+     * 当前 S2S 竞价已上报的结果
+     *
+     * @return 尚未上报时为 {@link BiddingResult#NONE}
+     */
+    protected BiddingResult getBiddingResult() {
+        return biddingResult;
+    }
+
+    /**
+     * 当前 S2S 竞价是否已经上报过胜负
+     *
+     * @return true：已上报 false：未上报
+     */
+    protected boolean isBiddingResultReported() {
+        return biddingResult != BiddingResult.NONE;
+    }
+
+    /**
      * 上报多方竞价胜场对应的竞价参数
      */
     protected abstract void reportBiddingWin();
